A form can pass `validateForm` and still not be submitted as the user filled it in. An interview time that cannot be parsed is sent as raw text, an impossible date rolls over to another day, and a selected round, type, method or notice with a non-numeric value silently becomes null. Empty notice content is only caught by `buildSubmitResult`. `validateForm` should give the full verdict, with a clear message for each of these cases. Options without a value must still be accepted, and forms rejected by `buildSubmitResult` today must keep their current message.

`validateForm` promises the first failing message, or null when the form passes, but a null from it does not mean much today. `buildSubmitResult` makes one more check of its own: unless the notice value equals `NO_NOTICE_VALUE`, a blank `message` returns "通知内容为空". Anyone who calls `validateForm` alone is told that such a form is fine, although building the submission from it fails.

The second gap is in the conversions. `parseInteger` uses `toIntOrNull`, so a selected option whose value is not a number turns into null, and the comment above the constructor call describes this as lenient parsing. The result is the same null that stands for an option nobody selected. For the notice this is the worst outcome: the user has to write a message, and then the notice choice is dropped without a word.

The interview time has a similar problem. `formatInterviewTime` wraps the parsing in `runCatching` and falls back to the input string, so "明天上午" goes out exactly as it stands. A `SimpleDateFormat` is also lenient by default, which means that an impossible date does not fail at all. "2024-02-30 10:00" becomes "2024-03-01 10:00:00", a well-formed time on a day the user never picked.

All of these are one fault: the form passes, but the submitted data differs from what was entered. I want `validateForm` to own the whole verdict, so that a form which passes can be converted without loss. The notice content check therefore moves into its `when`, directly after the check for duplicate assistants. `buildSubmitResult` reports whatever `validateForm` returns, so its own copy of the check can go.

For the conversions I add `findConversionError`, which the `else` branch of `validateForm` calls. It tries the time first and then round, type, method and notice, and it returns a message that names the field. Putting these checks last is deliberate. A form that `buildSubmitResult` rejects today is still rejected with the same message, because the older checks run before any new one. Only forms that used to be accepted can meet the new messages.

I could have placed the errors inside `buildSubmitResult`, next to the constructor call, where the conversions happen. That would repeat the present weakness, since `validateForm` would again approve forms that the next step refuses. Changing `parseInteger` to throw is no better, because this object reports problems as message strings, and null remains a proper result for an option that was never selected. So `parseInteger` stays as it is, and a small predicate, `isUnreadableOption`, tells the two kinds of null apart.

That predicate treats a null or blank value as not selected and lets it through. Today such a value is submitted as null, and nothing in the code says that a round, type or method is mandatory, so I do not make it so. Only a non-blank value that `parseInteger` cannot read is an error. This covers text such as "abc" and also digits beyond the `Int` range, such as "99999999999". A selected round with the value "2" still yields 2, while "abc" yields null today and "面试轮次无效，请重新选择" afterwards.

For the time, `formatInterviewTime` now returns null when parsing fails, and its picker format has `isLenient` set to false. "2024-05-01 10:30" still gives "2024-05-01 10:30:00". Both "明天上午" and "2024-02-30 10:00" now lead to "面试时间无效，请重新选择". An hour of 24 is refused too, where lenient parsing moves it to midnight of the next day. I keep `parse(time)`, which reads from the start of the string and ignores trailing text, so an input that already carries seconds is accepted as before, and its seconds still come out as ":00".

Since the function is now nullable, `buildSubmitResult` needs a non-null local for the constructor. I use the same `?: return buildErrorResult(...)` form that already guards `interviewerUser`. That branch should not be reached after validation, but it avoids the `!!` operator. The text is then needed in two places, so it becomes the constant `INVALID_TIME_MESSAGE`. The time is parsed twice per submission, which costs next to nothing for a single form.

One thing still has to be checked outside this code. If some screen fills in `interviewTime` in another layout, for example with slashes, that text is passed through today and will be refused from now on. The picker probably always produces the "yyyy-MM-dd HH:mm" pattern, given the name `pickerFormat`, but a prefilled form deserves a look. Several comments also have to follow the new behaviour: the file header, the description of `validateForm`, and the remarks on lenient parsing and on the time fallback.

Tests should pin down that `validateForm` and `buildSubmitResult` give the same message for a blank notice message, an unparseable time, an impossible date and a non-numeric value in each of the four options. They should also show that null and blank round, type and method values still build data with null in those fields. An ordering case is worth having as well: a form with both a blank message and a bad time must report "通知内容为空". Finally, an input with minutes only and one with seconds should both still produce a submission.

@@ -1,7 +1,8 @@
 /*
  * Checks the interview-arrangement form and turns it into submission data or a single error
- * message. Validation runs in a fixed order and stops at the first failure. Once validation
- * passes, picker values are converted: option values become integers and the time gains seconds.
+ * message. Validation runs in a fixed order and stops at the first failure. A form passes only
+ * when every filled-in picker value can be converted. The values are then converted for
+ * submission: option values become integers and the time gains seconds.
  * Every result carries either data or a message, never both.
  */
 package com.ch999.calnovio.interview.arrange.view.helper
@@ -15,10 +16,14 @@
 object ArrangeInterviewSubmitHelper {
 
     private const val NO_NOTICE_VALUE = "3"
+    private const val INVALID_TIME_MESSAGE = "面试时间无效，请重新选择"
 
     /**
      * Returns the first failing message, or null when the form passes. The address is required
-     * only when its section is visible, and the same holds for the conference number.
+     * only when its section is visible, and the same holds for the conference number. A message is
+     * required unless the selected notice value equals NO_NOTICE_VALUE. A null notice also requires
+     * a message, since null differs from that constant. Values that cannot be converted are
+     * reported last, after all missing or conflicting entries.
      */
     fun validateForm(form: ArrangeInterviewSubmitFormData): String? {
         return when {
@@ -33,7 +38,9 @@
             form.assistantUserList.any { it.ch999ID == form.interviewerUser?.ch999ID } ->
                 "陪同面试官不能与复试面试官重复"
 
-            else -> null
+            form.selectedNotice?.value != NO_NOTICE_VALUE && form.message.isBlank() -> "通知内容为空"
+
+            else -> findConversionError(form)
         }
     }
 
@@ -50,23 +57,19 @@
             ?: return buildErrorResult("请选择面试负责人")
         val interviewerUser = form.interviewerUser
             ?: return buildErrorResult("请选择复试面试官")
+        val interviewTime = formatInterviewTime(form.interviewTime)
+            ?: return buildErrorResult(INVALID_TIME_MESSAGE)
         val selectedNotice = form.selectedNotice
 
-        // A message is required unless the selected notice value equals NO_NOTICE_VALUE. A null
-        // notice also requires a message, since null differs from that constant.
-        if (selectedNotice?.value != NO_NOTICE_VALUE && form.message.isBlank()) {
-            return buildErrorResult("通知内容为空")
-        }
-
-        // Option values are parsed leniently: "2" becomes 2, while a missing or non-numeric value
-        // becomes null. A numeric notice value such as "1" is sent as listOf(1). The address is
-        // sent as null when its section is hidden or blank.
+        // validateForm has rejected non-numeric option values, so "2" becomes 2 and null only
+        // stands for a missing value. A notice value such as "1" is sent as listOf(1). The address
+        // is sent as null when its section is hidden or blank.
         val data = ArrangeInterviewSubmitData(
             processId = processId,
             round = parseInteger(form.selectedRound?.value),
             roundType = parseInteger(form.selectedType?.value),
             roundMode = parseInteger(form.selectedMethod?.value),
-            interviewTime = formatInterviewTime(form.interviewTime),
+            interviewTime = interviewTime,
             principalID = principalUser.ch999ID,
             principal = principalUser.ch999Name.orEmpty(),
             responsibleID = interviewerUser.ch999ID,
@@ -88,15 +91,36 @@
         return value?.toIntOrNull()
     }
 
-    // Converts the picker time to the submit format, keeping the input when it cannot be parsed
-    private fun formatInterviewTime(time: String): String {
+    /**
+     * Returns the message for the first picker value that cannot be converted, or null when all of
+     * them can. An option without a value counts as not selected and passes.
+     */
+    private fun findConversionError(form: ArrangeInterviewSubmitFormData): String? {
+        return when {
+            formatInterviewTime(form.interviewTime) == null -> INVALID_TIME_MESSAGE
+            isUnreadableOption(form.selectedRound?.value) -> "面试轮次无效，请重新选择"
+            isUnreadableOption(form.selectedType?.value) -> "面试类型无效，请重新选择"
+            isUnreadableOption(form.selectedMethod?.value) -> "面试方式无效，请重新选择"
+            isUnreadableOption(form.selectedNotice?.value) -> "通知方式无效，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun isUnreadableOption(value: String?): Boolean {
+        return !value.isNullOrBlank() && parseInteger(value) == null
+    }
+
+    // Converts the picker time to the submit format, or returns null when it is not a valid time
+    private fun formatInterviewTime(time: String): String? {
         // New formatters on every call avoid sharing SimpleDateFormat, which is not thread-safe. A
-        // minute-precision input gains ":00" seconds. A ParseException is caught by runCatching,
-        // and the original string is then returned.
+        // minute-precision input gains ":00" seconds. Strict parsing rejects dates such as
+        // 2024-02-30 instead of rolling them over. A ParseException is caught by runCatching, and
+        // null is then returned.
         val pickerFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .apply { isLenient = false }
         val submitFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return runCatching {
-            pickerFormat.parse(time)?.let(submitFormat::format) ?: time
-        }.getOrDefault(time)
+            pickerFormat.parse(time)?.let(submitFormat::format)
+        }.getOrNull()
     }
 }
